The withdrawal tests stop short of several cases a driver hits every day. Nothing covers withdrawing the whole balance all the way to the server. Nothing checks that a pending withdrawal lowers what the next one may take. The fee preview is checked for a single amount only. The WeChat path is never tested against bad amounts. The refusal cases also never confirm that the screen stays open, and the WeChat missing-name refusal does not check that nothing was stored. These cases should be covered so that regressions in the limits, the fee or the pay-tool switch show up.

The test class drives the withdrawal flow through real screens against the test server. `wallet()` seeds a balance of 100 and waits for the wallet to show "100.0". `open` clicks `immediate_withdrawal` and builds the withdrawal screen from the intent that was started. Three tests follow: a full Alipay withdrawal of 60, a set of refusals on the Alipay path, and a WeChat withdrawal of 30. Each pins some behaviour, but several neighbouring cases are left open.

The first gap is the upper bound. The refusal test shows that 100.01 is refused with "金额不得大于可提现金额" and that 100 opens the dialog. No test sends the whole balance through to the server and then checks the wallet. An off-by-one in the comparison, or a balance computation that misbehaves at zero, would pass everything we have today. I want a test that presses `bt_all`, which the first test shows fills "100.0". It then presses `to_get`, fills the Alipay dialog and confirms. Afterwards it expects one `BackWithdraw` row with amount 100, and a wallet that shows "0.0" after `pause().resume()`. The first test shows the balance rendered as "100.0" and then "40.0", so zero probably appears as "0.0" in the same format.

The second gap is what happens after a withdrawal is pending. The first test shows the wallet dropping from 100 to 40 once 60 is pending. It never opens the withdrawal screen again. The screen reads the available amount from the wallet's extras, because `open` builds it from the started intent. So the next screen should say "本次可提现40.0元" and should refuse 40.01 with the same over-limit message. If the extras still carried 100, a driver could request more than they have. I want a test that makes the first withdrawal of 60, reloads the wallet, and opens a second screen. That screen should accept 40, leaving two rows with the second at amount 40. `open` calls `getNextStartedActivity`, which consumes the intent, so a second click on the same wallet yields a fresh one. `server.table` is probably a list, since the tests already call `get(0)` and `isEmpty()`, so `size()` should be available for the row count.

The third gap is the fee preview. The only check is that 60 gives "服务费：0.60元" once the 1% rate has arrived. That one value does not show that the preview tracks the amount: a preview frozen at the first computed value would pass it. A new test waits with the same retry pattern until 100 shows "服务费：1.00元". It then sets 25 and expects "服务费：0.25元" at once, with no waiting, because the rate has already arrived. Last it presses `bt_all` and expects "服务费：1.00元" again, since the whole balance is 100. This relies on `bt_all` filling the field in a way that triggers the same recomputation as `setText`. The first test shows `bt_all` putting "100.0" into `real_num`, so it most likely goes through the same text-change path. Under today's tests, 25 is never entered. Under the new test, 25 must read 0.25 and 100 must read 1.00.

The fourth gap is the WeChat path against bad amounts. The WeChat test switches with `lin_wei` and goes straight to a valid 30. If the amount checks sat only in the Alipay branch, a WeChat driver could start the authorisation with an empty field or more than the balance. I add a test that switches to WeChat and then replays the refusal sequence: empty, "0" and "100.01", with the same three messages. It then checks that the screen has not finished and that no row exists. The refusal texts come from the Alipay test. I expect the checks to run on `to_get` before the pay tool matters, and this test pins that down.

There is also a weakness in the existing refusal test. It asserts each toast and that the table is empty, but not that the screen is still open. A refusal that shows the right toast and then finishes the screen would pass. Adding `assertFalse(activity.isFinishing())` after the Alipay refusals closes that gap. `refused` looks at the toast right after the click, which suits these local checks. It is fine to ask `isFinishing` right after them too, since no server round trip is involved.

The WeChat test has the same kind of hole. After "请输入真实姓名" is refused, it sets the name and confirms, so a refusal that also sent the request would go unnoticed until the later row check. Even then the row check reads only the first row and never counts the rows. I add checks right after the refusal that the screen is not finishing and that `BackWithdraw` is empty. This tightens the test without loosening anything.

Several tests now fill and confirm the Alipay dialog. The first test does this inline with `ShadowDialog.getLatestDialog()`, two `set` calls, a click on `confirm` and `waitFor(activity::isFinishing)`. Repeating those five lines in each new test would bury what each test is about. I add a small static helper that takes the screen, the account and the name. It fills the latest dialog, confirms it and waits for the screen to finish. The first test keeps its inline form, because it is the reference case and rewriting it adds nothing. The helper sits beside `refused`, uses only `set`, `ShadowDialog`, `findViewById`, `performClick` and `waitFor`, and is static, as `wallet()` already calls `waitFor` from a static context.

I also considered merging `text` and `set` into one view lookup, because they share the Dialog/Activity branch. That is a tidy-up and not coverage, so I leave it alone. I also considered testing negative amounts. The "提现金额需大于0元" message suggests a greater-than-zero check, but the field's input type may block a minus sign in real use, and setting "-5" through `setText` would test a case drivers cannot reach. I leave it out rather than guess.

For order in the pending test, the first withdrawal shows "发起提现成功，等待审核". On the second screen, `refused` reads the latest toast right after its click, and that toast is the over-limit message. The earlier toast therefore does not interfere. The second `confirmAlipay` waits for the second screen to finish, and only then is the table read.

The full-balance test asserts the success toast after the helper returns. The helper has already waited for the screen to finish, which matches the order the first test uses. It then checks the stored amount of 100 and waits for "0.0" on the reloaded wallet. I do not assert `no_check` visibility there, since the first test already covers it.

An import of `assertFalse` from JUnit is needed next to the other assertion imports. The header comment describes the helpers and the limits of `refused`. It should also mention the new confirm helper, so that a reader knows it waits for the screen to finish and must be used only where a successful submit is expected.

No production code changes, and no existing assertion is weakened or removed. All new calls except `size()` are ones the file already uses in the same way: `performClick`, `findViewById`, `ShadowToast`, `ShadowDialog`, `server.table`, `waitFor` and `pause().resume()`; `EventBus` is not needed. The only library addition is the JUnit `assertFalse` import.

@@ -5,11 +5,13 @@
  * screen shows it; open replays the intent the withdraw button starts. text and set accept either
  * an Activity or a Dialog, so one pair of helpers serves the screen and its dialogs. refused
  * checks the latest toast right after the click, so it suits only checks made without a server
- * round trip.
+ * round trip. confirmAlipay fills and confirms the latest Alipay dialog and waits for the screen
+ * to finish, so it suits only submits that are expected to succeed.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
     private static void set(Object screen, int id, String value) {
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         ((TextView) view).setText(value);
+    }
+
+    /** Fills the Alipay dialog that to_get opened, confirms it and waits for the screen to finish. */
+    private static void confirmAlipay(WithdrawalActivity activity, String account, String name) {
+        Dialog alipay = ShadowDialog.getLatestDialog();
+        set(alipay, R.id.user, account);
+        set(alipay, R.id.name, name);
+        alipay.findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private static void refused(View button, String message) {
@@ -111,6 +122,65 @@
     }
 
     @Test
+    public void feePreviewFollowsEveryAmountEntered() {
+        WithdrawalActivity activity = open(wallet().get());
+        // The first preview waits for the rate, as in the Alipay test: 1% of 100 gives 1.00.
+        waitFor(() -> {
+            set(activity, R.id.real_num, "100");
+            return text(activity, R.id.other).equals("服务费：1.00元");
+        });
+        // Once the rate has arrived, a new amount is previewed at once: 1% of 25 gives 0.25.
+        set(activity, R.id.real_num, "25");
+        assertEquals("服务费：0.25元", text(activity, R.id.other));
+        // bt_all fills the whole balance of 100, so the preview goes back to 1.00.
+        activity.findViewById(R.id.bt_all).performClick();
+        assertEquals("服务费：1.00元", text(activity, R.id.other));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesTheWalletEmpty() {
+        ActivityController<MyWalletActivity> wallet = wallet();
+        WithdrawalActivity activity = open(wallet.get());
+        // bt_all fills exactly the balance, which is the largest amount that is not refused.
+        activity.findViewById(R.id.bt_all).performClick();
+        activity.findViewById(R.id.to_get).performClick();
+        confirmAlipay(activity, "shen@example.com", "沈师傅");
+        assertEquals("发起提现成功，等待审核", ShadowToast.getTextOfLatestToast());
+
+        JsonObject pending = server.table("BackWithdraw").get(0);
+        assertEquals(100, pending.get("amount").getAsInt());
+        assertEquals("支付宝", pending.get("payTool").getAsString());
+        // With the whole 100 pending, the reloaded wallet shows nothing left: 100 − 100 = 0.
+        wallet.pause().resume();
+        waitFor(() -> text(wallet.get(), R.id.number).equals("0.0"));
+    }
+
+    @Test
+    public void aPendingWithdrawalLowersWhatTheNextOneMayTake() {
+        ActivityController<MyWalletActivity> wallet = wallet();
+        WithdrawalActivity first = open(wallet.get());
+        set(first, R.id.real_num, "60");
+        first.findViewById(R.id.to_get).performClick();
+        confirmAlipay(first, "shen@example.com", "沈师傅");
+        wallet.pause().resume();
+        waitFor(() -> text(wallet.get(), R.id.number).equals("40.0"));
+
+        // The next withdrawal screen gets the reloaded 40 through the wallet's extras, not 100.
+        WithdrawalActivity second = open(wallet.get());
+        assertEquals("本次可提现40.0元", text(second, R.id.can_get));
+        View toGet = second.findViewById(R.id.to_get);
+        // 40.01 is one cent above what is left and is refused like 100.01 on a full wallet.
+        set(second, R.id.real_num, "40.01");
+        refused(toGet, "金额不得大于可提现金额");
+        set(second, R.id.real_num, "40");
+        toGet.performClick();
+        confirmAlipay(second, "shen@example.com", "沈师傅");
+
+        assertEquals(2, server.table("BackWithdraw").size());
+        assertEquals(40, server.table("BackWithdraw").get(1).get("amount").getAsInt());
+    }
+
+    @Test
     public void withdrawalRefusesBadAmountsAndMissingAlipayDetails() {
         WithdrawalActivity activity = open(wallet().get());
         View toGet = activity.findViewById(R.id.to_get);
@@ -130,7 +200,8 @@
         refused(confirm, "请输入支付宝账号");
         set(alipay, R.id.user, "shen@example.com");
         refused(confirm, "请输入支付宝姓名");
-        // No refused step wrote a withdrawal row.
+        // No refused step closed the screen or wrote a withdrawal row.
+        assertFalse(activity.isFinishing());
         assertTrue(server.table("BackWithdraw").isEmpty());
     }
 
@@ -154,6 +225,9 @@
         assertEquals("沈", text(wechat, R.id.user));
         // In this dialog the user field is already filled, so only the real name can be missing.
         refused(wechat.findViewById(R.id.confirm), "请输入真实姓名");
+        // The refusal neither closes the screen nor sends the withdrawal.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("BackWithdraw").isEmpty());
         set(wechat, R.id.name, "沈师傅");
         wechat.findViewById(R.id.confirm).performClick();
         waitFor(activity::isFinishing);
@@ -165,4 +239,20 @@
         // The real name entered is also kept in shared preferences under weChatName.
         assertEquals("沈师傅", SharedPreferencesHelper.getInstance().getString("weChatName", ""));
     }
+
+    @Test
+    public void wechatWithdrawalRefusesBadAmountsLikeAlipay() {
+        WithdrawalActivity activity = open(wallet().get());
+        activity.findViewById(R.id.lin_wei).performClick();
+        View toGet = activity.findViewById(R.id.to_get);
+        // Switching the pay tool keeps the same amount checks, in the same order as for Alipay.
+        refused(toGet, "提现金额不能为空");
+        set(activity, R.id.real_num, "0");
+        refused(toGet, "提现金额需大于0元");
+        set(activity, R.id.real_num, "100.01");
+        refused(toGet, "金额不得大于可提现金额");
+        // None of the refusals closed the screen or wrote a withdrawal row.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("BackWithdraw").isEmpty());
+    }
 }
